Clients built by CreateOkHttpClientUtil can only trust what the platform trust store trusts. The trust manager is fixed inside the class, so code that talks to a server signed by a private or in-house certificate authority cannot get a client from this utility. It has to build its own TLS setup and lose the shared socket factory and hostname verifier. Callers need a way to hand in their own X509TrustManager and still get the same socket factory and hostname verification. Existing callers that pass no trust manager must behave exactly as they do today.

Today addSSLSocketFactory has two branches keyed on BaseCall.ifHostVerifier. When the flag is false it creates a MyTrustManager, wraps it in an SSLExtensionSocketFactory, installs OkHostnameVerifier.INSTANCE, and hands the factory and the wrapper to builder.sslSocketFactory. When the flag is true it does the same thing with Platform.get().platformTrustManager() in place of the wrapper, and it calls Platform.get() twice. MyTrustManager takes its delegate from the platform in a field initializer and has no constructor that accepts anything else. So in every path the certificate decision belongs to the platform trust store, and nothing a caller passes to buildNew can change that.

That is the gap. Code that needs to trust an extra certificate authority can only skip this utility. It then loses the SSLExtensionSocketFactory and the hostname verifier setup. The fix belongs in this file because the file decides which trust manager is used.

I want the caller's choice to pass through the same flag-driven logic, not around it. With the flag false, a supplied trust manager goes inside the MyTrustManager wrapper, the same way the platform one is wrapped today. With the flag true, it is used directly, the same way the platform one is used directly today. The flag keeps its meaning and only the source of the trust manager changes. Another option is to let callers pass a finished SSLSocketFactory. I reject that because it would skip SSLExtensionSocketFactory completely. Reading the factory back out of the builder is not an option either, since the builder does not expose it.

To do this, MyTrustManager gets two constructors. The no-argument one keeps today's behaviour by chaining to the one-argument constructor with null. The one-argument constructor stores the given delegate, or the platform trust manager when given null. The field stays final and is now assigned in the constructor rather than in its initializer. Anyone who already calls new MyTrustManager() still gets the platform trust manager, fetched once at construction as before. I update the class comment and the field comment so they no longer claim the delegate is always the platform's.

addSSLSocketFactory takes a third parameter. It picks one X509TrustManager value, builds the SSLExtensionSocketFactory from it, and installs that same value on the builder. This collapses the two nearly identical branches into one tail. In the flag-true case the platform is now asked for its trust manager once instead of twice. Platform.platformTrustManager probably builds a fresh trust manager on each call, so today the factory and the builder get two separate but equivalent instances. Sharing one instance should make no difference to which certificates pass. SSLExtensionSocketFactory already accepts both a MyTrustManager and a plain platform X509TrustManager as its second argument, so passing an X509TrustManager variable compiles.

On the public side, the existing buildNew(Context, OkHttpClient.Builder) keeps its signature and now delegates with a null trust manager. A new three-argument buildNew carries the null-builder check and the build call. A null builder still returns null from both. A null trust manager falls back to the platform in both flag states, so passing null is the same as calling the two-argument form. The doc comments say this, and the header comment at the top of the file, which currently says both paths end in the platform's checks, is rewritten to say that this holds only when no trust manager is supplied.

Two examples. First, buildNew(context, builder) with ifHostVerifier false. Today the builder gets a MyTrustManager wrapping the platform trust manager and a factory built from that wrapper. After the change the call passes null down, the code picks new MyTrustManager(null), and it reaches the same result. Second, buildNew(context, builder, privateCaTm) with ifHostVerifier true. Today no such call exists. After the change privateCaTm itself is given to both SSLExtensionSocketFactory and builder.sslSocketFactory, and hostname verification is still OkHostnameVerifier.INSTANCE. With the flag false the same call wraps privateCaTm in a MyTrustManager, so the checks still go to privateCaTm.

Edge cases: a MyTrustManager passed in as the custom trust manager gets wrapped again when the flag is false. That is harmless because every method just forwards. getAcceptedIssuers on the wrapper now reports the custom delegate's issuers, which is correct for what is installed. Callers elsewhere in the program probably only use the two-argument buildNew, and that still compiles and behaves the same.

A test should check three things. With a null trust manager, both flag states still produce a client whose trust decisions match the platform. With a supplied trust manager, its checkServerTrusted is the one called during a handshake in both flag states. A null builder returns null from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpClient instances whose TLS setup is replaced by an SSLExtensionSocketFactory and
- * OkHttp's standard hostname verifier. BaseCall.ifHostVerifier picks the trust manager. When it is
- * false, a MyTrustManager wrapper is used; otherwise the platform trust manager is used directly.
- * Both paths end in the platform's certificate checks.
+ * OkHttp's standard hostname verifier. BaseCall.ifHostVerifier picks how the trust manager is used.
+ * When it is false, a MyTrustManager wrapper is used; otherwise the trust manager is used directly.
+ * Callers may supply their own X509TrustManager; without one, both paths end in the platform's
+ * certificate checks.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -19,45 +20,61 @@
 
 public class CreateOkHttpClientUtil{
 
-    private static void addSSLSocketFactory(Context context, OkHttpClient.Builder builder) {
+    private static void addSSLSocketFactory(Context context, OkHttpClient.Builder builder, X509TrustManager trustManager) {
         if (builder == null) {
             return;
         }
+        X509TrustManager tm;
         if (!BaseCall.ifHostVerifier) {
-            MyTrustManager tm = new MyTrustManager();
-            SSLExtensionSocketFactory sf = new SSLExtensionSocketFactory(context,tm);
-            builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
-            builder.sslSocketFactory(sf, tm);
+            tm = new MyTrustManager(trustManager);
         } else {
-            SSLExtensionSocketFactory sf = new SSLExtensionSocketFactory(context,Platform.get().platformTrustManager());
-            builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
-            builder.sslSocketFactory(sf, Platform.get().platformTrustManager());
+            tm = trustManager != null ? trustManager : Platform.get().platformTrustManager();
         }
+        SSLExtensionSocketFactory sf = new SSLExtensionSocketFactory(context,tm);
+        builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
+        builder.sslSocketFactory(sf, tm);
     }
 
     /**
      * Returns null for a null builder. Any socket factory or hostname verifier already set on the
-     * builder is overwritten before build.
+     * builder is overwritten before build. Certificates are checked by the platform trust manager.
      */
     public static OkHttpClient buildNew(Context context, OkHttpClient.Builder builder){
+        return buildNew(context, builder, null);
+    }
+
+    /**
+     * Same as buildNew(Context, OkHttpClient.Builder), but certificates are checked by the given
+     * trust manager instead of the platform one. A null trust manager falls back to the platform
+     * trust manager.
+     */
+    public static OkHttpClient buildNew(Context context, OkHttpClient.Builder builder, X509TrustManager trustManager){
         if (builder == null) {
             return null;
         }
-        addSSLSocketFactory(context, builder);
+        addSSLSocketFactory(context, builder, trustManager);
         return builder.build();
     }
 
     /**
      * 使用系统默认证书校验的TrustManager
-     *
+     * (or, when constructed with a delegate, the checks of that delegate)
      */
     public static class MyTrustManager implements X509TrustManager {
 
         /**
-         * The platform trust manager is fetched once, when the instance is constructed, and every
-         * check is passed straight to it.
+         * The delegate is fixed once, when the instance is constructed, and every check is passed
+         * straight to it. Without an explicit delegate the platform trust manager is used.
          */
-        private final X509TrustManager delegate = Platform.get().platformTrustManager();
+        private final X509TrustManager delegate;
+
+        public MyTrustManager() {
+            this(null);
+        }
+
+        public MyTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate != null ? delegate : Platform.get().platformTrustManager();
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
